Deleting a DMS also removes every row associated with it: outages, sections, manoeuvres, retentions, repositioning data when that tab is active, and the work teams. The service offers no way to learn beforehand how much will go, so a caller cannot warn the operator or ask for a meaningful confirmation. We want callers to be able to ask, for a given DMS id, how many associated rows a deletion would take, without deleting or committing anything. The figure must follow the same rules as the deletion, and database failures must be reported just as the deletion reports them.

The only action this service offers around a DMS is the deletion itself. executeBusiness hands the execute object to executeBusinessImpl, returns nothing, and the rows belonging to the DMS go with it. The deletions are spread over several private methods, each bound to its own tables, and none of them is reachable from outside. A caller that wants to say how many associated rows will disappear has nothing to ask, and would have to repeat knowledge of those tables that belongs here.

What I want is a read-only question beside the deletion: given the execute object and a DMS id, return the number of associated rows. I make it a public method called countAsocDeli, following the deleteAsocDeli naming already in use. It takes the id as a plain long instead of reading it from the request, because a caller asking for a preview probably has no deletion request yet, and should not have to build one with an optimistic lock in it just to get a number.

The main design question is how to count. One option is to give every deletion method a switch that stops it before the delete calls and returns a size. That would keep a single search per table, but it puts a do-not-delete flag through code whose whole purpose is to delete, and one wrong argument would then destroy data. I prefer separate counting methods that contain no delete call at all. The cost is that the list of tables is written twice, so I keep each counting method next to the deletion code it mirrors.

Another option is a select count statement over JDBC. It would be cheaper for a large DMS, but it needs physical table names, while this class works with persistence classes. The static search methods with an ID_DELI_DESCARGOS condition already return a Vector, and its size is the number I need. This loads the rows merely to count them, which I accept: the deletion has to load the same rows anyway, and one DMS probably has few of them.

The split follows the existing one. countAsocDeliDatos covers CenopeIndispDeli, CenopeDeliTramos, CenopeDeliManiobras, CenopeDeliRetenes and, conditionally, CenopeDeliResposicion. countAsocDeliEquipos covers the five tables named in the comment of the equipment deletion: CenopeDeliEquipoOl, CenopeDeliAgenteZt, CenopeDeliEquipoZt, CenopeDeliJefeTrabajo and CenopeDeliEquipoTrabajo. The public method adds the two results.

The repositioning table is where a careless count would be wrong. The deletion touches it only when CenOpeShared.getOpeDeliActivarPestañaReposicion() returns true, and with the flag off the rows stay in the database. A count that always included them would announce the loss of rows that in fact survive. So the counting method asks the same flag, and I extend the comment at the deletion's check to say that the count depends on it too, so that whoever changes one sees the other.

Take DMS 15 with one indisposition row, three tramos, two maniobras, no retenes and four repositioning rows, and among the equipment tables one, two, zero, one and zero rows. Today a caller can learn none of this from the service short of deleting. With the new method and the flag on, the first part gives 1 + 3 + 2 + 0 + 4 = 10, the equipment part gives 4, and the answer is 14. With the flag off the first part gives 6 and the answer is 10, which is exactly what the deletion would remove besides the DMS record.

An id with no associated rows gives 0, and so does an id for which no DMS exists, provided nothing refers to it. I considered raising an error for a missing DMS, but the question is about associated rows, and zero is a truthful answer to it. The method comment states this, so a caller does not read 0 as proof that the DMS exists. It also says that the DMS record itself is not included in the figure.

Failures need the same treatment as in the deletion. Its handlers for SQLException and GcgcCorruptedRegisterException do the same work: write a timestamped line to the log, look up the bundle text for a key, and throw CenBusinessRuleException with ERROR_BUSSINES_CODE. They differ only in the key, ErrorWhileOperatingDatabase or CORRUPTED_REGISTER. Copying both into the new method would leave four versions of that block, so I move the work into createDatabaseException, which receives the key, and all four handlers throw what it returns.

For the deletion this changes nothing a caller can notice. The log line keeps its text, the logging still happens before the bundle lookup, and code, key and message are the ones used now. The helper builds and returns the exception instead of throwing it, so each handler still visibly ends in a throw, and the compiler accepts a counting method with no return after its catch blocks.

The count makes no commit and no delete, so the caller keeps control of the connection in the execute object. It is also only a snapshot: if somebody adds a tramo between the question and the deletion, the deletion takes that row as well. That suits a confirmation message, and I would not hold locks across an operator's decision to make the figure exact.

Tests should pin down the sum with different row counts per table, so that a forgotten table or one counted twice shows up, and should run it with the repositioning flag on and off. One should check that the rows are still there after counting, and another that an id without rows gives 0. For failures, a SQLException should come out of both the count and the deletion as code -100 with key ErrorWhileOperatingDatabase, and a corrupted record as CorruptedRegister.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Counts the associated rows that executeBusiness would delete with the given DMS. Nothing is
+     * deleted or committed here. An id without associated rows gives 0, whether or not the DMS
+     * exists.
+     * 
+     * @return Number of associated rows, not including the DMS record itself.
+     */
+    public int countAsocDeli(ExecuteObject object, long lDeli)
+    throws CenBusinessRuleException {
+        try {
+            return countAsocDeliDatos(object, lDeli) + countAsocDeliEquipos(object, lDeli);
+        } catch (SQLException e) {
+            throw createDatabaseException(object, "ErrorWhileOperatingDatabase", e);
+        } catch (GcgcCorruptedRegisterException e) {
+            throw createDatabaseException(object, CORRUPTED_REGISTER, e);
+        }
+    }
+
+    /**
      * Business logic for deleting a DMs
      * 
      * 
@@ -143,7 +161,8 @@
             deleteAsocDeliManiobra(object,rq.getIdDeli().longValue(),rq.getUser().getId());
             deleteAsocDeliReten(object,rq.getIdDeli().longValue(),rq.getUser().getId());
             // Repositioning rows are deleted only while that tab flag is on. With the flag off,
-            // any CenopeDeliResposicion rows for this id stay in the database.
+            // any CenopeDeliResposicion rows for this id stay in the database. countAsocDeliDatos
+            // must apply the same flag.
             if (CenOpeShared.getOpeDeliActivarPestañaReposicion()) {
 			    deleteAsocDeliReposicion(object,rq.getIdDeli().longValue(),rq.getUser().getId());
             }
@@ -228,23 +247,26 @@
         } catch (SQLException e) {
             // The exception text goes only to the log; the caller receives the bundle message for
             // ErrorWhileOperatingDatabase.
-            logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]"); 
-
-            String key = "ErrorWhileOperatingDatabase";
-            String message = object.getBundleValue(key);
-            throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, key,
-                    message);
+            throw createDatabaseException(object, "ErrorWhileOperatingDatabase", e);
 
         } catch (isf.persistence.GcgcCorruptedRegisterException e) {
-            logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]"); 
             // Corrupt data in database.
-            // Creating the description of the error.
-            String key = CORRUPTED_REGISTER;
-            String message = object.getBundleValue(key);
-            throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, key,
-                    message);
-        }
-
+            throw createDatabaseException(object, CORRUPTED_REGISTER, e);
+        }
+
+    }
+
+    /**
+     * Logs a database failure with a timestamp and builds the exception for the caller, which
+     * carries only the bundle message of the given key.
+     */
+    private CenBusinessRuleException createDatabaseException(ExecuteObject object,
+            String key, Exception e)
+    throws CenBusinessRuleException {
+        Log.getInstance().error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+
+        String message = object.getBundleValue(key);
+        return new CenBusinessRuleException(ERROR_BUSSINES_CODE, key, message);
     }
 
     /**
@@ -364,6 +386,24 @@
             	deliResposicion.delete(object.getConnection());
             }
         }
+    }
+
+    /**
+     * Counts the rows that the delete methods above would remove for the DMS. Repositioning rows
+     * are counted only while that tab flag is on, as in the deletion.
+     */
+    private int countAsocDeliDatos(ExecuteObject object, long lDeli)
+    throws SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException {
+        String sWhere = "ID_DELI_DESCARGOS = " + lDeli;
+
+        int iTotal = CenopeIndispDeli.search(object.getConnection(), sWhere, "").size();
+        iTotal += CenopeDeliTramos.search(object.getConnection(), sWhere, "").size();
+        iTotal += CenopeDeliManiobras.search(object.getConnection(), sWhere, "").size();
+        iTotal += CenopeDeliRetenes.search(object.getConnection(), sWhere, "").size();
+        if (CenOpeShared.getOpeDeliActivarPestañaReposicion()) {
+            iTotal += CenopeDeliResposicion.search(object.getConnection(), sWhere, "").size();
+        }
+        return iTotal;
     }
 
     /**
@@ -435,6 +475,21 @@
     }
 
     /**
+     * Counts the rows that deleteAsocDeliEquipos would remove for the DMS.
+     */
+    private int countAsocDeliEquipos(ExecuteObject object, long lDeli)
+    throws SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException {
+        String sWhere = "ID_DELI_DESCARGOS = " + lDeli;
+
+        int iTotal = CenopeDeliEquipoOl.search(object.getConnection(), sWhere, "").size();
+        iTotal += CenopeDeliAgenteZt.search(object.getConnection(), sWhere, "").size();
+        iTotal += CenopeDeliEquipoZt.search(object.getConnection(), sWhere, "").size();
+        iTotal += CenopeDeliJefeTrabajo.search(object.getConnection(), sWhere, "").size();
+        iTotal += CenopeDeliEquipoTrabajo.search(object.getConnection(), sWhere, "").size();
+        return iTotal;
+    }
+
+    /**
      * Returns the result of executing the implemented business service.
      * 
      *
